The two email result callbacks repeat the same opening: both dismiss the account fragment's progress dialog, check that the fragment is still active and create an alert builder. The failure path also buries the whole support-mail intent inside an anonymous click listener that is attached even to the network-error OK button, where it does nothing. The subject text is written out twice. I want the shared alert setup in one place and the contact-us flow as its own step, so each callback reads as just its title, message and button. Behaviour, texts and the mail's contents must stay exactly as they are.

Today `onEmailSent` and `onEmailFailed` open with identical code. Each reads `activity.progressDialog`, dismisses it when it is not null, then checks `activity.isActive()` and inside that check builds a new `AlertDialog.Builder` on `activity.getActivity()`. Only after that do the two callbacks differ, in how they choose the title, the message and the positive button. The repeated opening is pure duplication, and it is easy for the two copies to drift apart. The comment that explains why the null check exists sits only in the first copy.

I want one private helper that does the shared part and returns what the callers need next. That is a builder when an alert should be shown, and null when the fragment is no longer active. Each callback then becomes `AlertDialog.Builder builder = prepareAlert(); if (builder != null) { ... }`. This keeps the inner block at the same indentation and leaves its closing braces where they are. The order is unchanged: the dialog is dismissed first, even when the fragment is inactive, and only then is activity checked. I move the "may be absent" comment into the helper, because that is where the null check now lives.

I considered a helper that takes a lambda or a configurator and shows the dialog itself. I prefer returning the builder. The file uses anonymous classes, not lambdas. The callers already call `setTitle`, `setMessage` and `setPositiveButton` directly, and a builder return value fits that. A boolean helper that only dismisses and reports activity would still leave the builder construction duplicated, so returning the builder removes more repetition.

The second awkwardness is in `onEmailFailed`. The button text is chosen by `isNetBug`, but the same anonymous `DialogInterface.OnClickListener` is always attached. Its whole body sits inside `if (!isNetBug)`, so for a network failure it runs and does nothing. `onEmailSent` already shows the file's idiom for a button that only closes the alert: a null listener. I split the button setup on `isNetBug`. The network case gets `setPositiveButton(R.string.ok, null)`, and the wrong-email case gets `R.string.contact_us` with a listener whose only job is to call a new private `contactSupport()`. An AlertDialog dismisses itself after a positive click whether the listener is null or empty. So the network-error alert still shows "OK" and closes when tapped, just as before. I rewrite the comment above the button so it describes the two branches as they now are.

`contactSupport()` takes over the body that was nested four levels deep. It gets the hosting `Activity` and reads `EmailFragment.getSavedEmail()` and `AccountFragment.getSavedSecret()`. It builds the body text with the "Email:" line and, when `UserIdUtils.buildUserId` returns non-null, the "User ID:" line. It then builds the `ACTION_SEND_MULTIPLE` intent with the same type, recipient, extras, Gmail pinning and chooser. Its logic stays line for line the same, including the `"email=" + email` payload and the `Intent.FLAG_ACTIVITY_NEW_TASK` set only when Gmail is enabled. The existing comments about the user ID line and the Gmail check move with the code unchanged, because they remain true.

The subject string "Can not send email successfully" appears twice: once as `EXTRA_SUBJECT` and once as the chooser title held in a local `title`. I lift it into a private static final constant and use it in both places. The text the user and the support inbox see is identical. The constant only removes the chance of the two copies diverging.

Here are two walkthroughs, first with an active fragment and a wrong-email failure. Today `onEmailFailed(false)` dismisses the progress dialog and builds the alert with `R.string.email_wrong_email` and `R.string.email_wrong_email_desc`, plus a `R.string.contact_us` button. Tapping that button runs the listener, which builds the intent and starts the chooser titled "Can not send email successfully". Afterwards the same titles and button appear, and tapping it calls `contactSupport()`, which builds the same intent and starts the same chooser. Second, a network failure with an inactive fragment. Today `onEmailFailed(true)` dismisses the dialog and shows nothing. Afterwards `prepareAlert()` dismisses the dialog, sees the fragment inactive and returns null, so again nothing is shown.

Nothing outside the file changes. `EmailResultHandler` keeps its public constructor taking an `AccountFragment` and its `activity` field. `AccountFragment` constructs it and passes it to `UserIdUtils.sendPin`, and that keeps compiling. Both `EmailCallback` methods keep their signatures, and I leave `final` on `isNetBug` to keep the signature as written. `contactSupport()` no longer needs it captured, which is harmless. Every import is still used: `ProgressDialog` in the helper, `DialogInterface` for the listener, and `Activity` and `Intent` in `contactSupport()`.

One edge case needs care. In the old code `activity.getActivity()` was read when the button was clicked, not when the alert was built. `contactSupport()` also reads it at call time, so the timing does not change. A null progress dialog is still tolerated in the single helper, and the success path still uses `builder.setCancelable(false)` and the null OK listener exactly as before.

A test should cover four cases. With a mocked inactive fragment, neither callback builds an alert, but both dismiss a non-null progress dialog. With a null progress dialog, nothing throws. With an active fragment, a network failure yields an "OK" button that only closes the dialog and starts no activity. A wrong-email failure's button starts a chooser whose inner intent carries the support subject, the "Email:" line and, when `buildUserId` returns an ID, the "User ID:" line.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public class EmailResultHandler implements UserIdUtils.EmailCallback {
+    private static final String SUPPORT_SUBJECT = "Can not send email successfully";
+
     public final AccountFragment activity;
 
     public EmailResultHandler(AccountFragment multipleLoginActivity) {
@@ -30,15 +32,8 @@
 
     @Override
     public void onEmailSent(boolean isFromServer) {
-        ProgressDialog progressDialog = activity.progressDialog;
-        // The progress dialog may be absent, so it is only dismissed when set.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        if (activity.isActive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-
+        AlertDialog.Builder builder = prepareAlert();
+        if (builder != null) {
             int titleId = isFromServer ? R.string.email_sent_title : R.string.email_wrong_server;
             builder.setTitle(titleId);
 
@@ -60,59 +55,79 @@
 
     @Override
     public void onEmailFailed(final boolean isNetBug) {
+        AlertDialog.Builder builder = prepareAlert();
+        if (builder != null) {
+            builder.setTitle(isNetBug ? R.string.email_wrong_net : R.string.email_wrong_email);
+            builder.setMessage(isNetBug ? R.string.email_wrong_net_desc : R.string.email_wrong_email_desc);
+
+            // A network failure only offers OK, whose null listener just dismisses the alert. A
+            // wrong email shows a contact button that opens the support chooser.
+            if (isNetBug) {
+                builder.setPositiveButton(R.string.ok, null);
+            } else {
+                builder.setPositiveButton(R.string.contact_us, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactSupport();
+                    }
+                });
+            }
+
+            builder.show();
+        }
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog if one is set, then returns a builder for the
+     * result alert, or null when the fragment is no longer active and no alert should be shown.
+     */
+    private AlertDialog.Builder prepareAlert() {
         ProgressDialog progressDialog = activity.progressDialog;
+        // The progress dialog may be absent, so it is only dismissed when set.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
-        if (activity.isActive()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-            builder.setTitle(isNetBug ? R.string.email_wrong_net : R.string.email_wrong_email);
-            builder.setMessage(isNetBug ? R.string.email_wrong_net_desc : R.string.email_wrong_email_desc);
+        if (!activity.isActive()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity.getActivity());
+    }
 
-            // A network failure only offers OK, which closes the alert. A wrong email shows a
-            // contact button that runs the listener below.
-            int textId = isNetBug ? R.string.ok : R.string.contact_us;
-            builder.setPositiveButton(textId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!isNetBug) {
-                        Activity activity_ = activity.getActivity();
+    /**
+     * Opens a send chooser addressed to support, prefilled with the saved email and a derived
+     * user ID.
+     */
+    private void contactSupport() {
+        Activity activity_ = activity.getActivity();
 
-                        String email = EmailFragment.getSavedEmail();
-                        String clientSecret = AccountFragment.getSavedSecret();
-                        StringBuilder text = new StringBuilder();
+        String email = EmailFragment.getSavedEmail();
+        String clientSecret = AccountFragment.getSavedSecret();
+        StringBuilder text = new StringBuilder();
 
-                        String idPayload = "email=" + email;
-                        text.append("Email:").append(email).append('\n');
-                        // The user ID comes from the email payload and the saved secret; when none
-                        // is built, that line is left out of the body.
-                        String id = UserIdUtils.buildUserId(idPayload, clientSecret);
-                        if (id != null) {
-                            text.append("User ID:").append(id).append('\n');
-                        }
+        String idPayload = "email=" + email;
+        text.append("Email:").append(email).append('\n');
+        // The user ID comes from the email payload and the saved secret; when none
+        // is built, that line is left out of the body.
+        String id = UserIdUtils.buildUserId(idPayload, clientSecret);
+        if (id != null) {
+            text.append("User ID:").append(id).append('\n');
+        }
 
-                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Can not send email successfully");
-                        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
-                        String gmail = "com.google.android.gm";
-                        // The intent is pinned to Gmail only when that app is enabled; otherwise
-                        // the chooser lists any app that accepts it.
-                        if (AppInfo.isAppEnabled(activity_, gmail)) {
-                            intent.setPackage(gmail);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+        String gmail = "com.google.android.gm";
+        // The intent is pinned to Gmail only when that app is enabled; otherwise
+        // the chooser lists any app that accepts it.
+        if (AppInfo.isAppEnabled(activity_, gmail)) {
+            intent.setPackage(gmail);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-                        String title = "Can not send email successfully";
-                        activity_.startActivity(Intent.createChooser(intent, title));
-                    }
-                }
-            });
-
-            builder.show();
-        }
+        activity_.startActivity(Intent.createChooser(intent, SUPPORT_SUBJECT));
     }
 }
